On the add-crystal screen, two quick taps on the same button can do the work twice. If the form is valid and the save button is tapped again while a save is still running, a second save starts, and the user can end up with a duplicate crystal. If the notes button is tapped again before the dialog covers the screen, the app tries to navigate from the wrong destination and can crash. A repeated tap in either situation should simply be ignored. Saving again after a save has finished, and reopening notes after closing them, must still work.

Both problems come from the same assumption in onClick: that each click arrives after the previous one has taken full effect. Android does not guarantee that. A quick double tap can deliver two click events to the same listener before a coroutine has finished or before a dialog has been drawn. The save branch and the notes branch each start something that must not overlap with itself, and neither checks whether it has already started.

In the save branch, a true formValidState leads straight to a launch in the view's lifecycleScope, and the Job that launch returns is thrown away. Nothing therefore remembers that a save is running. Suppose the form is valid, addCrystal takes one second, and the user taps at 0 ms and again at 300 ms. Under the present lines, the second tap finds the form still valid and launches a second coroutine, so addCrystal is called twice with whatever location and unitSystem hold at those moments. Whether that stores two records depends on addCrystal, but it probably does, since nothing in the call marks it as a repeat.

In the notes branch, navigate is called with an action id, and the NavController resolves that id from its current destination. After the first click, the current destination is already the dialog, even if its window is not on screen yet. Take a title of "Amethyst": the first click opens the dialog with "CrystalNotes" set to "Amethyst". If the second click comes before the dialog blocks input, navigate looks for the action on the dialog's destination, probably finds nothing, and throws an IllegalArgumentException.

For the save, I keep the Job in a private saveJob property and return early while saveJob?.isActive is true. With the same taps at 0 ms and 300 ms, the second one finds an active job and does nothing, so addCrystal runs once. A tap at 1500 ms finds a completed job and starts a new save, as it does today. Cancellation also works without extra code: when the view is destroyed, its scope cancels the job, isActive becomes false, and the listener is not left locked. A hand-maintained Boolean would need a finally block to get the same result.

For the notes, I ask currentDestination for the action before building the arguments, and return if getAction gives null. This is the same lookup that navigate relies on, so a click that opens the dialog today still opens it, and only a click that would have thrown is ignored. In the "Amethyst" example, the second click returns quietly and one dialog is open. Once the user closes it, the add-crystal destination is current again and the button works. The check also runs before binding is dereferenced, so a click that is going to be ignored no longer depends on the binding being there.

I considered a time-based debounce shared by all kinds, but it fits badly. The kinds that flip a flag rely on every click counting, and any fixed interval would be too short for a slow save and needlessly long for a fast one. Disabling the clicked view during a save is another option, but it changes how the button looks and could conflict with code elsewhere that sets its enabled state. Checking the actual state of the job and of the navigation avoids both problems.

Some limits are worth stating. The save guard belongs to one listener instance, so it covers repeated clicks on one button, which is the case here. It also assumes that addCrystal suspends until the save is done. The existing comment about the save being cancelled with the view suggests that it does, but this still has to be checked, because if addCrystal only hands work to another scope, the job would complete at once. On the navigation side, if the action were ever removed from the graph, the button would do nothing instead of throwing, so a test should cover the normal opening path.

The guard sits only on the valid path. If the user makes the form invalid while a save is running and taps again, the hints are still shown, because that click starts no save and the feedback is useful. I move the two guarded actions into private functions, since an early return reads more clearly there than another nested condition inside the when. The constructor and the meaning of each kind code stay as they are.

Tests should pin down four things. Two clicks with kind 1 while addCrystal is suspended must call it once, and a further click after it completes must call it again. Two consecutive clicks on the notes kind must leave a single dialog open and throw nothing, with the title passed under "CrystalNotes". Closing the dialog and clicking once more must open it again. Finally, destroying the view during a save must leave saveJob inactive, so that it cannot block a later save.

@@ -2,6 +2,9 @@
  * Handles clicks on the add-crystal screen, with the kind code fixed at construction choosing the
  * action. Kind 0 goes back. Kind 1 saves or shows validation hints. Kinds 2 to 4 flip a flag on
  * the view model. Any other kind opens the notes dialog.
+ *
+ * A repeated click neither starts a second save while one is still running nor navigates to the
+ * notes dialog again while it is already the current destination.
  */
 package app.presentation.handlers
 
@@ -13,9 +16,13 @@
 import com.norlanor.norlanor.R
 import com.norlanor.norlanor.presentation.fragments.AddCrystalFragment
 import com.norlanor.norlanor.presentation.viewmodels.AddType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddCrystalClickListener(val fragment: AddCrystalFragment, val kind: Int) : View.OnClickListener {
+    // The save started by the last accepted click, or null if there has been none yet.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View) {
         val frag = fragment
         when (kind) {
@@ -27,13 +34,7 @@
                 // gets its own hint, so one click can show several hints at once.
                 val valid = frag.getViewModel().formValidState.value
                 if (valid) {
-                    // The launch uses the view's lifecycle scope, so the save is cancelled if the
-                    // view is destroyed first.
-                    frag.viewLifecycleOwner.lifecycleScope.launch {
-                        val v = frag.getViewModel()
-                        val coords = frag.location
-                        v.addCrystal(coords, v.unitSystem)
-                    }
+                    startSave(frag)
                 } else {
                     val needsCollection = !frag.getViewModel().canSaveState.value
                     frag.setCollectionHintVisible(needsCollection)
@@ -61,14 +62,35 @@
                 editing.value = !editing.value
             }
             else -> {
-                // The binding must exist when the click arrives. The current title text is passed
-                // to the dialog under the "CrystalNotes" key.
-                val name = frag.binding!!.titleText.text.toString()
-                val args = Bundle().apply {
-                    putString("CrystalNotes", name)
-                }
-                frag.findNavController().navigate(R.id.action_add_crystal_fragment_to_crystalNoteDialogFragment, args, null as NavOptions?)
+                openNotes(frag)
             }
         }
     }
+
+    // Starts a save, unless the one from an earlier click is still running.
+    private fun startSave(frag: AddCrystalFragment) {
+        if (saveJob?.isActive == true) return
+        // The launch uses the view's lifecycle scope, so the save is cancelled if the view is
+        // destroyed first. A cancelled job is no longer active and does not block a later save.
+        saveJob = frag.viewLifecycleOwner.lifecycleScope.launch {
+            val v = frag.getViewModel()
+            val coords = frag.location
+            v.addCrystal(coords, v.unitSystem)
+        }
+    }
+
+    private fun openNotes(frag: AddCrystalFragment) {
+        val navController = frag.findNavController()
+        val action = R.id.action_add_crystal_fragment_to_crystalNoteDialogFragment
+        // After a first click the dialog is already the current destination, even if it is not
+        // drawn yet. The action cannot be resolved from there, and navigate would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+        // The binding must exist at this point. The current title text is passed to the dialog
+        // under the "CrystalNotes" key.
+        val name = frag.binding!!.titleText.text.toString()
+        val args = Bundle().apply {
+            putString("CrystalNotes", name)
+        }
+        navController.navigate(action, args, null as NavOptions?)
+    }
 }
